The shared touch helper in the city-list pull test builds malformed gestures: every event after the first claims the gesture started at its own time, instead of at the moment the finger went down. Any view that measures how long a touch has lasted sees zero. It also cannot send a plain tap. Gestures should look like real ones.

drag() takes one timestamp t at the down and advances it by 100 ms per move and 1000 ms before the lift. Every event is built with MotionEvent.obtain(t, t, ...), so the first argument, the down time, is always the event's own time. A real gesture keeps the down time fixed at the ACTION_DOWN for all of its moves and its lift. View code that reads eventTime minus downTime sees 0 on every event. That includes gesture detectors, long-press or fling logic and probably the pull headers under test. So the "slow gesture" the comment promises is not slow to anything that checks duration that way. The events are also never recycled. Finally, the lift reads ys[ys.length - 1], and the comment admits this index fails when ys is empty.

I want one fixed down time for the whole gesture, with only the event time advancing. The clean way is to dispatch every event through one small private helper. It takes the down time and the event time separately, dispatches the event and recycles it in a finally block. That keeps the three dispatch sites identical, where three hand-written obtain calls could each go wrong. The helper goes at the end of the class because drag() is public and shared. Its signature and timing stay exactly as they are.

While I'm in the loop, I track the last y the finger reached, starting at y0, and lift there. For every current caller this gives the same lift position as before, because they all pass at least one y. With no ys the gesture becomes a tap at y0 instead of an index failure. The lift comment has to say this now. The 100 ms and 1000 ms steps and the idleMainLooper() call stay.

Take drag(list, 50, 10, 20) with a start time T. Today the events carry (down, event) times of (T, T), (T+100, T+100) and (T+1100, T+1100), so each one reports an elapsed time of 0. After the fix they carry (T, T), (T, T+100) and (T, T+1100), and the lift reports 1100 ms elapsed. drag(v, 50, 10) throws ArrayIndexOutOfBoundsException today. After the fix it sends a down and an up, both at y = 10.

@@ -47,16 +47,19 @@
 		// Each move comes 100 ms after the last, and the lift comes 1000 ms after the last move,
 		// so the gesture is slow. The looper is idled afterwards so that posted snap-back and
 		// refresh work runs before the caller checks anything.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		// Every event carries the time of the down as its down time, as a real gesture does.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		float last = y0;
+		send(v, down, t, MotionEvent.ACTION_DOWN, x, y0);
 		for (float y : ys) {
 			t += 100;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			send(v, down, t, MotionEvent.ACTION_MOVE, x, y);
+			last = y;
 		}
 		t += 1000;
-		// The lift repeats the last y, so it adds no distance; ys must hold at least one value or
-		// this index fails.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+		// The lift repeats the last position, so it adds no distance; with no ys it is a tap at y0.
+		send(v, down, t, MotionEvent.ACTION_UP, x, last);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -88,4 +91,14 @@
 		netError.findViewById(R.id.retryBtn).performClick();
 		TestServer.waitUntil(list::isShown);
 	}
+
+	/** Dispatches one event of a gesture that went down at down, then recycles it. */
+	private static void send(View v, long down, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
